The CBC handler reads the poll wait period only once, when it is constructed, so a later change to the configured wait period never reaches an existing handler. Each request should use the wait period configured at that moment. A wait period of zero or less should also not stall a request: the wait should still run out within the configured timeout.

Today `m_nSleepPeriod` is set from `interfaceManager.getWaitPeriod()` in its field initialiser, and the comment above says so. `processRequest` re-reads only the timeout, through `getTimeOutPeriod("CBC")`, on each call. The wait period is both the pause between polls and the amount taken off `m_nTimeOut` on each pass. So a long-lived handler keeps polling at whatever rate was configured when it was built. The budget it draws down per pass is that old value too. The timeout is already read per call, and the sleep period belongs with it, so I want to read both at the same point.

The frozen value can also be harmful. If the configured wait period is 0, a busy UT makes the idle loop run `m_nTimeOut = m_nTimeOut - 0` forever, calling `UTContext.requestToSend()` with no pause. A negative value makes `Thread.sleep` throw an `IllegalArgumentException`. The response loop has the same arithmetic. Reading the value per call makes this matter more, since a bad setting now takes effect at once. So the same place should guard it. When the read value is not positive, I fall back to a fixed 100 ms period and log the substitution through `m_logController` with the "event"/"error" pair the handler already uses. I only replace values of zero or below. A small positive period is a legitimate choice and keeps its meaning.

I considered adding a helper method or re-fetching inside each loop. Re-fetching mid-request would make one request's budget arithmetic depend on when the setting changed, which is harder to reason about. A single read next to the timeout read keeps the two values consistent for the whole call and touches only the start of `processRequest`. I keep the field initialiser so the field still has a sensible value before the first call. I do rewrite the field comment, because "read once, when the handler is constructed" becomes false.

Here is an example. The timeout is 3000 and the handler was built with a wait period of 500, later changed to 250. Today both loops still share about six polls of 500 ms. With the change, the next request polls every 250 ms and gets about twelve. With a wait period of 0 and a busy UT, today the idle loop never ends. With the change the period becomes 100, the budget drops by 100 per pass, and after about thirty polls `TimeOutException("MMI_9012")` is thrown as usual. A timeout of zero or less still skips both loops exactly as before.

A test should change the wait period between two calls on the same handler and check that the poll count follows the new value. It should also configure a wait period of 0 with a permanently busy UT and check that MMI_9012 arrives and a log message is written. With a positive period and a prompt response, the result should be unchanged.

@@ -23,8 +23,9 @@
 public class TTCBCFunctionHandler implements FunctionHandler{
 
   /**
-   * The wait period is read once, when the handler is constructed. Later changes to it are not
-   * seen by this instance.
+   * The wait period is read again at the start of every call, so a change to it is seen by the
+   * next CBC request. A wait period of zero or less would never use up the timeout budget, so
+   * FALLBACK_SLEEP_PERIOD is used in its place.
    */
   InterfaceManager interfaceManager = InterfaceManager.getInstance();
   /**
@@ -33,6 +34,7 @@
    */
   private int m_nTimeOut = 0;
   private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+  private static final int FALLBACK_SLEEP_PERIOD = 100;
   private static LogController m_logController = getLogger();
 
   private static LogController getLogger()
@@ -68,6 +70,16 @@
     //InterfaceInfo knows how much to wait before timeout
     m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CBC");
 
+    //read the current wait period for this request so configuration changes are honoured
+    m_nSleepPeriod = interfaceManager.getWaitPeriod();
+    if (m_nSleepPeriod <= 0)
+    {
+      //a non positive period would never reduce the timeout budget
+      m_logController.addLogMsg("event", "error", "CBC wait period " + m_nSleepPeriod
+                                + " is not positive, using " + FALLBACK_SLEEP_PERIOD);
+      m_nSleepPeriod = FALLBACK_SLEEP_PERIOD;
+    }
+
     //keep asking for the UT until it is idle and can accept the CBC data
     while (m_nTimeOut > 0)
     {
